On the set-password screen, the save button stays live after a valid password has been submitted. Tapping it again before the server answers sends another login, so one impatient user can sign in several times, have the stored token replaced by whichever response lands last, and get the main screen opened more than once.

Only one login should be under way at a time from this form. While it waits, the save button and both password fields should not respond. After a failed attempt, or on returning to the screen after a successful one, the form must be usable again.

The weakness sits in startLoginRequest. It begins straight away by reading the stored account name and preparing the parameters, and nothing at its head asks whether an earlier login is still waiting. Each call with a password therefore leads to its own request, and nothing in the method or at the start of the response callback touches the save button or the fields. The form looks and behaves exactly as it did before the tap, which on a slow connection is an invitation to tap again.

The cost shows up in the response. onReceiveResult treats each answer on its own: a 200 saves the token and login state and then starts MainActivity if there is a context. With two logins in the air that whole sequence runs twice. The token that ends up stored belongs to whichever response arrives last, which need not be the login that was sent last. If the server retires an older token when it issues a new one, which is probable but not something I can settle here, the user could even be left holding a dead one.

Take a password that passes the checks, say "abc12345" typed in both fields, and two taps half a second apart on a connection that takes two seconds to answer. Under the present lines startLoginRequest runs twice with "abc12345", two answers with resultCode 200 come back, and MainActivity is started twice. With the new lines the first tap sets mLoginPending to true and disables the form, so the second tap has no effect. There is one answer and MainActivity is started once.

The fix needs a small piece of state, because the question is whether a response is outstanding, and only the fragment knows both when it sends and when it hears back. I keep that as the boolean mLoginPending and let one method, updateFormLock, translate it into the enabled state of btnSave, edtSetPassword and edtConfirmPassword. Ignoring taps that come within a fixed interval would be shorter, but it guesses at the duration: a response slower than the interval would let the duplicate through, and a fast failure would leave a legitimate retry ignored.

I check the flag at the head of startLoginRequest as well as disabling the button. Disabling is what the user sees, but a click already queued when the button goes dead could, on some platform versions, still be delivered. The early return makes the rule hold in the method that sends the login, whatever the view does. The flag is also set before the request is handed over rather than after, so that a receiver called immediately, for instance when there is no network, cannot clear the flag first and then have it set again with nobody left to clear it.

Locking the two password fields along with the button is a deliberate choice. The password is captured as a string when the tap happens, so edits made while waiting have no influence on the login under way. If the fields stayed open, a failure message could appear over a password that was never sent, and the user would have no way to tell which one was refused. Disabling an input probably also closes the keyboard, which suits a screen that is waiting; after a failure the user taps the field again to continue typing.

Release is where it would be easy to get this wrong. Every response ends the waiting, so the flag is cleared at the top of the callback regardless of code. The views are re-enabled at that moment only when the code is not 200. With a resultCode of 401, for example, mLoginPending goes to false, updateFormLock enables all three views, and the callback then carries on into its failure handling, so a corrected password can be sent at once.

A success is different, because starting MainActivity does not cover the screen instantly. If the button came back to life in the same callback, a tap during the transition would start another login just after the first had completed, which is the same defect in a narrower window. So on 200 the views stay disabled while the flag is already false, and onResume calls updateFormLock. If the user later comes back to this screen, the resume finds no login waiting and opens the form; it is never left dead for good.

The same call in onResume does the right thing when the user leaves the app in the middle of a login and returns before the answer. The flag is still true at that point, so the form remains locked until the response arrives. A fragment that is detached when the answer comes is harmless too: the callback only changes the enabled state of view objects it already holds, and the existing context check still decides whether MainActivity is started.

There are limits I accept. The flag belongs to one fragment instance, and LoginActivity obtains the fragment through newInstance(null), so a fresh instance starts unlocked even if an older one still has a login outstanding. Covering that would mean tracking logins outside this class, which is a larger decision than this form needs. I also rely on HttpTaskManager always calling the receiver, for errors as well as for answers; that is probably so, but it has to be checked, since a silently dropped request would keep this instance locked.

Two comments need attention. The one on the confirm field says a TextView is enough because only getText() is read from it, and that stops being true once setEnabled() is called on it, though TextView still suffices. The class comment describes the save button's listener as the only entry to the request, which stays correct, but it is the natural place to state that one login runs at a time and when the form opens again.

A test should pin the visible rules with a receiver it controls. Two taps before any response must yield one request, with all three views disabled. A non-200 answer must enable them, and a further tap must then send a second request. A 200 answer must start MainActivity once and leave the views disabled until the next resume. A pause and resume while the answer is outstanding must not unlock anything, because that is the case a careless release in onResume would break.

@@ -3,8 +3,10 @@
  * in with that password. The login uses the account name and device token already stored in
  * PersonalConfig. A successful response stores the returned token and account name, updates Global
  * login state, and opens MainActivity. Any other response shows a toast. The save button's
- * listener is the only entry point to the request. The back button in the title bar asks the
- * hosting LoginActivity to remove this fragment by its TAG.
+ * listener is the only entry point to the request, and one login runs at a time: the form is
+ * locked while a login waits for its response. It opens again after a failed login, or when the
+ * screen is resumed after a successful one. The back button in the title bar asks the hosting
+ * LoginActivity to remove this fragment by its TAG.
  */
 package com.beltato.client.ui.fragment;
 
@@ -45,6 +47,11 @@
 	private EditText edtSetPassword;
 	private Button btnSave;
 	private TextView edtConfirmPassword;
+	/**
+	 * True from the moment a login is sent until its response arrives. While it is set, no
+	 * second login can be sent from this fragment.
+	 */
+	private boolean mLoginPending = false;
 	private static final int MESSAGE_SUCCESS = 1;
 	private static final int MESSAGE_FAIL = 2;
 
@@ -98,6 +105,21 @@
 		// This runs on every resume, so the status bar setting is reapplied each time the screen
 		// comes back to the front.
 		SystemBarUtil.setSystemStatusBar(false, 0, getActivity());
+		// A successful login leaves the form locked, so it is opened here when the user comes
+		// back to it. A login that is still waiting for its response keeps the form locked.
+		updateFormLock();
+	}
+
+	/**
+	 * Brings the save button and both password fields in line with mLoginPending. The fields are
+	 * locked together with the button, so the password on screen stays the one that was sent
+	 * until the response arrives.
+	 */
+	private void updateFormLock() {
+		boolean enabled = !mLoginPending;
+		btnSave.setEnabled(enabled);
+		edtSetPassword.setEnabled(enabled);
+		edtConfirmPassword.setEnabled(enabled);
 	}
 
 	private void initParams() {
@@ -111,8 +133,8 @@
 				getResources().getColor(R.color.titlebar_bg));
 		edtSetPassword = (EditText) view.findViewById(R.id.et_set_password);
 		btnSave = (Button) view.findViewById(R.id.login_btn);
-		// The confirm field is held as a TextView, which is enough here because only getText() is
-		// read from it.
+		// The confirm field is held as a TextView, which is enough here because only getText()
+		// and setEnabled() are called on it.
 		edtConfirmPassword = (TextView) view
 				.findViewById(R.id.et_comfirm_password);
 	}
@@ -160,6 +182,16 @@
 	}
 
 	private void startLoginRequest(String password) {
+		// A click that was already queued when the button was disabled can still get here, so the
+		// flag is checked as well.
+		if (mLoginPending) {
+			return;
+		}
+		// The form is locked before the request is handed over, so a response that is delivered
+		// immediately still finds the flag set and can clear it.
+		mLoginPending = true;
+		updateFormLock();
+
 		// The account name is final so the result callback can write the same value back under
 		// EXTRA_ACCOUNT_HINT after a successful login.
 		final String accountName = PersonalConfig
@@ -193,6 +225,13 @@
 								// here.
 								final Context context = SetPasswordFragment.this
 										.getContext();
+								// Every response ends the waiting, but only a failed login opens
+								// the form at once, so that the user can try again.
+								mLoginPending = false;
+								if (resultCode != 200) {
+									updateFormLock();
+								}
+
 								// Only code 200 is treated as success, with resultData parsed into
 								// a LoginModel by the parser given above.
 								if (resultCode == 200) {
@@ -216,6 +255,9 @@
 									// The token and login state are saved even if the fragment has
 									// detached. Only the navigation to MainActivity is skipped
 									// when there is no context.
+									// The form is still locked at this point, so a tap made while
+									// MainActivity is opening cannot send another login. onResume
+									// opens the form if the user returns to it.
 									if (context != null) {
 										MainActivity
 												.startActivity(
